The wallpaper category grid always shows three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each thumbnail gets a third of a very wide row, so only a few wallpapers are on offer at a time and browsing takes a lot of scrolling. The grid should show more columns when the window is wide enough for them, and should follow the window when its width changes while the page is open. Windows narrower than 600dp must keep the three columns they have today.

The list view is built in onCreateView as a bare RecyclerView whose GridLayoutManager gets a literal 3 as its span count. Nothing in that expression looks at the window, so the count is the same on a small phone and on a large tablet. A vertical GridLayoutManager divides the available width evenly between its spans, which means that the only thing that grows with the window is the cell.

That is fine at the widths the number was evidently chosen for. At 360dp, three columns give cells of 120dp, and at 411dp they give 137dp. At 800dp the same three columns give cells of about 266dp, and at 1280dp about 426dp. If the cell layout keeps its proportions, which is probable but has to be checked in item_wallpaper_type, the height grows along with the width and very few rows fit on the screen. For a page whose whole purpose is to scan many wallpapers quickly, that is the wrong use of the space.

I want the count to come from the window width and a smallest acceptable cell width, with three as the floor. I take 150dp as that width. The calculation is screenWidthDp divided by 150 in integer arithmetic, then coerceAtLeast(3). For 360dp the division gives 2 and the floor raises it to 3, so the phone keeps its present grid. For 800dp the division gives 5, so the cells become 160dp wide instead of about 266dp. For 1280dp it gives 8, again with cells of 160dp.

The boundary deserves a precise look. At 599dp the division gives 3, and at 600dp it gives 4, so the first extra column appears exactly at 600dp, which is also the width at which Android layouts are customarily treated as tablet-sized. A smaller cell width such as 120dp would already change the grid at 480dp, and I prefer to leave everything below 600dp alone. A Configuration whose width is undefined reports 0, and the floor turns that into three columns as well, so the span count can never drop to an invalid value.

One alternative is an integer resource with width qualifiers. That would work, but it spreads one small rule over several resource files and gives steps instead of a continuous rule. Another is to measure the RecyclerView itself and set the span count from a layout listener. That would be exact even if the list did not fill the window, but it changes the span count during a layout pass and forces a second one. The page is probably as wide as its window, so Configuration.screenWidthDp is a good enough measure, and in split screen it describes the app's own window, not the whole display.

The width can also change after the view exists. If the host activity is recreated on rotation or resizing, onCreateView runs again and reads the new configuration, so nothing more is needed. If the activity handles such changes itself, the view survives and would keep its old count. I do not know which of the two applies to every host, so I also override onConfigurationChanged and assign spanCount there from the new configuration. GridLayoutManager ignores an assignment of the value it already has, so a change that leaves the count alone, such as a locale change, costs nothing.

The fragment can receive onConfigurationChanged while it has no view, for instance when it has been added but its view is not yet created. Its view property is null then, so the safe casts lead to an early return, and the next onCreateView picks up the right count anyway. Both paths go through the same columnsFor function, so they cannot disagree about the rule.

Opening a wallpaper does not depend on the layout: openDetail passes a position, the format and the screen, and none of these refers to a column. WallpaperFragment creates the page with only a "format" argument, and that stays sufficient. What I still have to check is paging on a very wide window, where the first page of results may not fill the grid. RecyclerView also calls onScrolled after a layout that changes the visible range, so loading that hangs on that callback should probably carry on without a touch.

A test should pin the span count at 360dp, 599dp, 600dp and 800dp, expecting 3, 3, 4 and 5. A second case should call onConfigurationChanged on a page with a live view, going from 360dp to 800dp and back, and expect 5 and then 3 on the same layout manager. A third should deliver the same callback to a page without a view and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows one wallpaper category as a three-column grid and fetches more pages as the user nears the
- * bottom. The format comes from this fragment's arguments. The screen comes from the enclosing
+ * Shows one wallpaper category as a grid and fetches more pages as the user nears the bottom. The
+ * grid has three columns in a narrow window and gains columns as the window gets wider. The
+ * format comes from this fragment's arguments. The screen comes from the enclosing
  * WallpaperFragment's view model, so every category page follows the same screen choice. Each
  * screen value is passed to this page's own WallpaperListViewModel, which resets and fetches again
  * when the screen or format differs. The view model's items feed the adapter, its error messages
@@ -9,6 +10,7 @@
  */
 package com.lanterel.sjzmcw.module.wallpaper
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,9 @@
     private val viewModel: WallpaperListViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(requireContext()).apply { layoutManager = GridLayoutManager(requireContext(), 3) }
+        RecyclerView(requireContext()).apply {
+            layoutManager = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,10 +74,40 @@
         })
     }
 
+    /**
+     * Fits the columns to the new window width when the host activity handles the change itself.
+     * When the activity is recreated instead, onCreateView picks the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust, and the next onCreateView reads the new width.
+        val grid = (view as? RecyclerView)?.layoutManager as? GridLayoutManager ?: return
+        // Setting the count the grid already has does nothing.
+        grid.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * As many columns as fit the window at MIN_CELL_WIDTH_DP each, but never fewer than
+     * MIN_COLUMNS. In split screen the width is that of the app's own window.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     private fun openDetail(position: Int, format: Int, screen: Int) {
         // Video wallpapers open in the video detail, the others in the wallpaper detail.
         val page = if (screen == SCREEN.VIDEO) "com.lanterel.sjzmcw.module.wallpaper.VideoDetailActivity"
         else "com.lanterel.sjzmcw.module.wallpaper.WallpaperDetailActivity"
         openPage(page, bundleOf("position" to position, "format" to format, "screen" to screen))
     }
+
+    private companion object {
+        /** The columns of a narrow window, where cells may be narrower than MIN_CELL_WIDTH_DP. */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * The least width of a cell, in dp, once there are more than MIN_COLUMNS columns. The
+         * fourth column appears at four times this width, which is 600dp.
+         */
+        const val MIN_CELL_WIDTH_DP = 150
+    }
 }
